When `NfcReminderBindingInflater` is called with `attachToParent` set to true, it adds the inflated sheet to the parent before it knows whether the sheet can be bound. If a required view is missing or has the wrong type, the call throws, but the unusable sheet stays in the parent, and every retry adds another one.

A sheet that cannot be bound must never reach the parent. Successful calls must still return the same binding and attach the sheet when asked. The existing exceptions and messages must stay, and a null parent with `attachToParent` true must still throw before any lookup.

The present `invoke` inflates the layout with `false` as the last argument, so at that point the new view has no parent. It then runs `if (attachToParent) parent!!.addView(view)`, and only after that starts looking up the required children, beginning with id 2131296388. Attaching is a visible side effect on an object the caller owns, and it happens ahead of every step that can reject the layout. The method has no code that takes the view out again, so any exception thrown later leaves the parent altered.

There are two ways to fail after that point. A lookup can return null, in which case control reaches the end and throws the `NullPointerException` that starts with "Missing required view with ID: ". A cast can also fail: `as CustomButton?` accepts null but throws a `ClassCastException` for a view of another type, and `view as LinearLayoutCompat` does the same for the root while the binding is being constructed. Both kinds of failure have the same cause, so the fix should cover both and not only the missing id.

Take a parent that already has 2 children, `attachToParent` true, and a layout in which 2131296388 is absent. Today `addView` raises the child count to 3, the first lookup returns null, and the call throws with the name of that id. A caller that catches the exception and tries again ends up with 4 children, two of them sheets that have no binding. With binding done first, the same call throws the same exception with the same message, and the count is still 2 after each attempt. With a complete layout, the count goes from 2 to 3 in both versions and the binding is returned.

The remedy is an ordering one: bind first, attach second. I put the lookups in a private `bind(view)` that receives only the inflated view, and let `invoke` call it, then attach, then return the binding. I could instead call `addView` next to the innermost return, but the root cast sits inside the constructor call there, so the binding would have to be held in a local first, and the attach step would be buried deep in nested conditions. Catching the exception and calling `removeView` is worse, because the parent would briefly hold the broken sheet and could run its attach and layout work for nothing.

The null parent needs care. Today `parent!!` throws before the first lookup. If I simply moved that expression to the end, a call with a null parent, `attachToParent` true and a missing view would report the missing view instead. So I evaluate `parent!!` where it is evaluated now and keep the result in `attachTarget`, which is null when nothing should be attached. After binding, `attachTarget?.addView(view)` either attaches the view or does nothing.

On the success path the one difference is timing: the parent learns of its new child after the lookups and not before them. The lookups start from the inflated view and search below it, so having a parent or not does not affect what they find. `NfcPendingReminderDialog` passes on the shared `BINDING_INFLATER` together with a `false`. Whether its base class ever asks for attachment still has to be checked, but a call with `attachToParent` false behaves as before. The opening file comment describes attachment right after inflation, so it should state the new order.

Tests should pin down the child count of the parent after a failure, once with a missing view and once with a wrongly typed one. They should also check that a good layout is attached exactly once when `attachToParent` is true and not at all when it is false. A last case should pass a null parent with `attachToParent` true and a layout that lacks a view, and expect the failure from `parent!!` rather than the message about the missing id.

@@ -1,9 +1,10 @@
 /*
  * Builds the NFC reminder sheet's view binding as a plain function value that the bottom sheet
- * base class calls. The layout is always inflated unattached and added to the parent by hand only
- * when attachToParent is true. Five child views are looked up in a fixed order, and all must
- * exist. Only the root, both buttons and the description text go into the binding. When any lookup
- * fails, a NullPointerException names the first id that was not found.
+ * base class calls. The layout is always inflated unattached. Five child views are looked up in a
+ * fixed order, and all must exist. Only the root, both buttons and the description text go into
+ * the binding. When any lookup fails, a NullPointerException names the first id that was not
+ * found. The view is added to the parent by hand only when attachToParent is true, and only once
+ * the binding is complete, so a layout that cannot be bound never reaches the parent.
  */
 package app.home3
 
@@ -22,8 +23,22 @@
     (LayoutInflater, ViewGroup?, Boolean) -> NfcPendingReminderBottomsheetBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): NfcPendingReminderBottomsheetBinding {
         val view = inflater.inflate(2131493169, parent, false)
-        // A null parent with attachToParent set to true throws here.
-        if (attachToParent) parent!!.addView(view)
+        // A null parent with attachToParent set to true throws here, before any lookup.
+        val attachTarget = if (attachToParent) parent!! else null
+        // Binding can throw, so it has to finish before the parent is touched. Otherwise a failed
+        // call would leave an unbound sheet behind in the parent.
+        val binding = bind(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required child views of [view] and builds the binding from them.
+     *
+     * It works on [view] alone and never attaches it, so it can throw without leaving anything
+     * behind in a parent.
+     */
+    private fun bind(view: View): NfcPendingReminderBottomsheetBinding {
         // id tracks the view being looked up, so the error names the first missing one
         var id = 2131296388
         val firstButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131296388) as CustomButton?
@@ -41,6 +56,8 @@
                         // This last text view is also required but not stored; finding it
                         // completes the binding.
                         if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297618) as CustomTextView?) != null) {
+                            // A root of the wrong type fails the cast below, also before the view
+                            // is attached.
                             return NfcPendingReminderBottomsheetBinding(
                                 view as LinearLayoutCompat, firstButton, secondButton, descriptionText
                             )
@@ -51,6 +68,7 @@
         }
         // Because id is updated before each lookup, it holds the id that failed. For example, if
         // both buttons are found but the third lookup fails, the message names that id.
+        // The view is still unattached at this point, so there is nothing to undo in the parent.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
